When a drag moves an entry away and then back to the position it started from, the range state still holds a pair whose start and end are equal, such as (3, 3). A pair that describes no net move is misleading: anything that reacts to a recorded move, like saving a new order when the drag ends, treats it as a real reorder. When the net move is zero, the range state should read as "no move recorded", exactly as before the drag. This applies to every index.

Today each branch of q reads the stored pair from range. If it is null, it builds one from the two positions; otherwise it keeps pair.f and stores the new end. The else branch never checks whether the new end equals the kept start, so the pair is overwritten but never cleared. By the comment's own rule, a null pair means no move is recorded, yet a drag that ends where it began leaves a non-null pair behind. For index 0, moving 3 to 5 stores (3, 5), and moving 5 back to 3 stores (3, 3). For index 2, moving 4 to 6 stores (2, 4), and moving 6 back to 4 stores (2, 2). The same happens when the very first move has equal positions: 3 to 3 stores (3, 3).

The fix is to store null whenever the resulting start equals the resulting end. Setting null, rather than some other marker, matches what the comment already says null means, so nothing that reads range needs to learn a new convention. The same pair computation appears four times: in cases 0, 1 and the default, and in case 2 with shifted positions. Adding the equality check four times would copy the duplication once more. Instead I pull the computation into one private static helper, movedPair. It takes the stored pair, the start and the end, keeps pair.f when a pair exists, and returns null when that start equals the end. Case 2 calls it with positions already shifted by two. That agrees with its existing rule that pair.f is stored shifted, so the comparison stays in one coordinate system. The helper casts pair.f to Integer. That is safe because every branch stores only Integer values in the pair.

Several things stay as they are. The range state is still written before q4.c_2.M is called. The list move is still made on every call that gets past case 2's guard, including one with equal positions. Case 2 still ignores moves touching positions below 2, because the guard around its block is untouched. The only difference a caller sees is that the state can go from a pair back to null during a drag, or stay null after a first move with equal positions. The sheet content builds updaters with index 0 and 1, and it probably already handles a null range, since null is the state before any move. Whether it clears the state at drag end still has to be checked, but it should not be affected.

A test should cover, for index 0, the sequence 3→5 then 5→3 and expect (3, 5) and then null. The sequence 3→5 then 5→8 should still give (3, 8). For index 2, 4→6 then 6→4 should give (2, 4) and then null, while 1→5 should leave the state untouched. A single first move 3→3 should leave the state null.

The comments about null meaning no move and about case 2's shifted start move next to the new call sites, extended with the return-to-start example so they stay true.

@@ -81,14 +81,10 @@
                 b0.a_2.T(result);
                 fromPosition = this.from;
                 toPosition = this.to;
-                u5.i_2 pair = (u5.i_2) range.getValue();
                 // A null pair means no move is recorded yet. For example, a first move from 3 to 5
-                // stores (3, 5), and a later move from 5 to 8 keeps 3 and stores (3, 8).
-                if (pair == null) {
-                    pair = new u5.i_2(new Integer(fromPosition.a), new Integer(toPosition.a));
-                } else {
-                    pair = new u5.i_2(pair.f, new Integer(toPosition.a));
-                }
+                // stores (3, 5), a later move from 5 to 8 keeps 3 and stores (3, 8), and a move
+                // back from 8 to 3 clears the pair again.
+                u5.i_2 pair = movedPair((u5.i_2) range.getValue(), fromPosition.a, toPosition.a);
                 // The range state is written before the list is changed, so readers of the state
                 // see the new end first.
                 range.setValue(pair);
@@ -99,12 +95,7 @@
                 b0.a_2.T(result);
                 fromPosition = this.from;
                 toPosition = this.to;
-                u5.i_2 pair = (u5.i_2) range.getValue();
-                if (pair == null) {
-                    pair = new u5.i_2(new Integer(fromPosition.a), new Integer(toPosition.a));
-                } else {
-                    pair = new u5.i_2(pair.f, new Integer(toPosition.a));
-                }
+                u5.i_2 pair = movedPair((u5.i_2) range.getValue(), fromPosition.a, toPosition.a);
                 range.setValue(pair);
                 q4.c_2.M(fromPosition.a, items, toPosition.a);
                 return unit;
@@ -116,15 +107,9 @@
                 // Both positions must be at least 2; a move from 1 to 5 or from 4 to 0 leaves the
                 // range and the list untouched.
                 if (toPosition.a >= 2 && fromPosition.a >= 2) {
-                    u5.i_2 pair = (u5.i_2) range.getValue();
-                    if (pair == null) {
-                        // For example, a move from 4 to 6 records (2, 4) and moves list index 2 to
-                        // 4.
-                        pair = new u5.i_2(new Integer(fromPosition.a - 2), new Integer(toPosition.a - 2));
-                    } else {
-                        // pair.f was stored already shifted, so only the new end is shifted here.
-                        pair = new u5.i_2(pair.f, new Integer(toPosition.a - 2));
-                    }
+                    // For example, a move from 4 to 6 records (2, 4) and moves list index 2 to 4.
+                    // pair.f was stored already shifted, so both positions are passed shifted.
+                    u5.i_2 pair = movedPair((u5.i_2) range.getValue(), fromPosition.a - 2, toPosition.a - 2);
                     range.setValue(pair);
                     q4.c_2.M(fromPosition.a - 2, items, toPosition.a - 2);
                 }
@@ -135,16 +120,21 @@
                 fromPosition = this.from;
                 toPosition = this.to;
                 // Same as index 0; reached for index 3 and any other value.
-                u5.i_2 pair = (u5.i_2) range.getValue();
-                if (pair == null) {
-                    pair = new u5.i_2(new Integer(fromPosition.a), new Integer(toPosition.a));
-                } else {
-                    pair = new u5.i_2(pair.f, new Integer(toPosition.a));
-                }
+                u5.i_2 pair = movedPair((u5.i_2) range.getValue(), fromPosition.a, toPosition.a);
                 range.setValue(pair);
                 q4.c_2.M(fromPosition.a, items, toPosition.a);
                 return unit;
             }
         }
     }
+
+    // Returns the pair to store after a move to end: the stored start is kept, or start is used
+    // when nothing is recorded, and null is returned when the net move is zero.
+    private static u5.i_2 movedPair(u5.i_2 pair, int start, int end) {
+        Integer first = pair == null ? new Integer(start) : (Integer) pair.f;
+        if (first.intValue() == end) {
+            return null;
+        }
+        return new u5.i_2(first, new Integer(end));
+    }
 }
